The comment row declares a reply-listener type and keeps a field for it, but nothing can ever set that field and the reply button never notifies anyone. The hosting screen cannot react when a user taps reply on a comment. Hosts should be able to register a listener that is told about each reply tap. The reply screen should still open exactly as it does today.

Right now the holder declares `OnReplyListener` with a single no-argument `onReply()` and has a private `onReplyListener` field. There is no setter, and the field is never read. The reply button's click handler does only two things: it logs, and it builds an Intent for `PostCommentActivity` with source, topic, reply id, nickname and adapter position, then starts it for result with request code 1000. So the listener type is dead weight. A host that wants to know a reply is starting, for instance to pause something or remember the row, has no hook and has to wait for the activity result.

The fix rests on what the class already declares. I add a public setter for the existing field, and the reply click handler calls `onReply()` when a listener is present. I keep the interface signature as it is. Giving `onReply` a comment or position parameter would look handy, but any implementor elsewhere would break, and the position already travels in the Intent extras. I also don't let the listener replace the default navigation. If it could suppress the activity, the request-code-1000 flow that the hosting activity relies on would silently depend on the listener's return value, and that changes meaning for existing hosts. The listener is purely an extra notification, fired before the activity starts so the host sees it first.

Edge cases are few. When no listener is set the field is null and the handler skips the call. That is the path every current construction takes, because the adapter only calls `new CommentFloorHolder(parent, sourceId, topicId)` and never registers anything. Passing null to the setter turns notifications back off. Recycling matters here: the listener lives on the holder, not the comment, so it survives rebinds. That is what a host registering once per holder wants. Although `setData` re-attaches the click listener on every bind, the handler reads the field at click time and always sees the current listener.

To take an example with no listener set: tapping reply on a row at adapter position 3 logs "reply btn" and starts `PostCommentActivity` with position 3 and request code 1000, both now and after the change. With a listener set, the same tap calls `onReply()` exactly once and then starts the same activity with the same extras. Before the change there was no way to reach that state at all.

A test should pin down three things. With no listener, a click still starts the activity and throws nothing. With a listener, `onReply()` runs once per click, before `startActivityForResult`. Clearing the listener with null stops further calls. The class comments stay accurate. The header still says a reply click opens the reply screen for result 1000, which remains true. I document the field and the setter where they are declared.

@@ -57,7 +57,19 @@
     long topicId;
 
     TextView like;
+    /**
+     * Optional; notified each time the reply button is tapped, before the reply screen opens.
+     */
     private OnReplyListener onReplyListener;
+
+    /**
+     * Registers a listener that is told when the reply button of this row is tapped, so the host
+     * can react before the reply screen opens. The reply screen still opens as before. Pass null
+     * to stop notifications.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
 
     public CommentFloorHolder(ViewGroup parent, String sourceId, long topicId) {
         super(parent, R.layout.comment_floor);
@@ -155,6 +167,11 @@
             @Override
             public void onClick(View view) {
                 Log.e("test", "reply btn");
+                // A registered listener hears about the tap first; the reply screen still opens
+                // either way.
+                if (onReplyListener != null) {
+                    onReplyListener.onReply();
+                }
                 // The extras carry the topic, the parent comment's id and nickname, and this row's
                 // adapter position; the holder's context must be an Activity for
                 // startActivityForResult.
